The service-fee invoice upload request carries a tenant ID, a tenant name and an e-invoice address. None of these three takes part in how the request compares, hashes or prints. Two requests for the same order and data file but for different tenants, or with different e-invoice addresses, count as equal and share a hash. Logged requests also never show which tenant or e-invoice they belong to. In a multi-tenant finance service that is misleading. The request's value semantics and its printed form should reflect all five of its own fields, and the existing accessor names should still work.

The class is a request object for uploading a service-fee invoice. It declares five fields of its own: fscOrderId, dataFileUrl, sysTenantId, sysTenantName and eInvoiceUrl. Only the first two are written out in full. They have hand-written getters and setters, and they are the only fields read by the hand-written equals, hashCode and toString. The other three sit at the bottom of the class after all the methods. A comment there states plainly that they take no part in equals, hashCode or toString, so objects that differ only in them compare equal and print the same. Their accessors come only from Lombok's @Data.

The root of the problem is that the hand-written methods override what @Data would have generated. Lombok skips equals, hashCode and toString once a class defines them itself, so the tenant and e-invoice fields fall out of all three. For a request object that is a real gap. The tenant is part of what a request means, so two uploads for the same order from different tenants are not the same request. The e-invoice address says which electronic invoice goes with the upload. The toString is what ends up in logs, and right now it hides exactly the fields someone would need to trace a tenant-specific upload.

I want all five fields handled the same way, in the file's existing hand-written style. I weighed a smaller alternative: delete the hand-written methods and let @Data generate them. The class extends FscReqBaseBO, though, and the current equals and hashCode deliberately fold in super.equals and super.hashCode. Plain @Data on a subclass does not call the superclass unless it is configured to, so that would quietly change the base-class part of the comparison. Keeping the methods hand-written and extending them keeps the base-class handling exactly as it is and only adds the missing fields.

The three declarations move up next to fscOrderId and dataFileUrl. Each gets a short Chinese Javadoc like the existing ones: 租户ID, 租户名称 and 电子发票地址. That way the field block reads as one unit and no separate trailing section is needed. The old trailing comment becomes false once the fields take part in the value methods, so it goes away together with the old declarations at the end of the class.

Next, I write out getters and setters for the three fields by hand, after the existing ones. The names must match what Lombok produces today so nothing that already calls them breaks: getSysTenantId, setSysTenantId, getSysTenantName, setSysTenantName, getEInvoiceUrl and setEInvoiceUrl. Lombok capitalises the first letter of eInvoiceUrl, which gives getEInvoiceUrl, and I keep that spelling. Because the methods now exist by hand, @Data simply skips them. The remaining Lombok accessors are unaffected.

The toString keeps its current prefix and the two existing entries in their current order. It then appends sysTenantId, sysTenantName and eInvoiceUrl with the same "name=value" format. Anyone scanning logs for "fscOrderId=" or "dataFileUrl=" still finds them where they were. The only change is a longer tail before the closing parenthesis.

In equals, the structure stays as it is. There is the identity shortcut, the instanceof test, the canEqual check on the other object, the super.equals call and then the per-field null-safe comparisons. I append three more comparisons of the same shape after dataFileUrl and before the final return true. A mismatch on any of them returns false. Fields are still read through the getters, as the existing comparisons do.

hashCode follows the same folding rule: result * 59 plus the field's hash, or 43 for null. I apply it to the three new fields in the same order equals uses. Take a base hash of 0 with every field null. Today the result is 43 after fscOrderId and 2580 after dataFileUrl, and 2580 is returned. With the new lines, the fold continues to 152263, then 8983560, and returns 530030083, all within int range. The Javadoc above hashCode spells out the two-field example, so I rewrite it to list all five fields and give the longer chain.

Here is a concrete case. Request A has fscOrderId 1, dataFileUrl "x" and sysTenantId 10. Request B is identical except sysTenantId 20. Under the present lines A.equals(B) is true, their hashes match, and both print as "FscBillServiceFeeInvoiceUploadAbilityReqBO(fscOrderId=1, dataFileUrl=x)". Under the new lines A.equals(B) is false, because the sysTenantId comparison fails after the order and file comparisons pass. The printed forms also differ in "sysTenantId=10" versus "sysTenantId=20". Requests that agree on all five fields and on the base part still compare equal, as before.

The symmetry and subclass rules are untouched. canEqual still checks instanceof on this type, and equals still calls it on the other object before super.equals. A subclass that overrides canEqual keeps working. The three fields hold Long and String values, so their equals and hashCode behave by value and null is handled by the ternaries, just as for the first two fields.

The callers of this request, the upload service implementations, read only getFscOrderId and getDataFileUrl. Those stay byte-for-byte the same, so none of that code changes. The class header comment at the top of the file says the hand-written methods cover only fscOrderId and dataFileUrl and that Lombok supplies the tenant accessors. Both statements become false, so I rewrite it to say all five fields have hand-written accessors and are covered by equals, hashCode and toString. The lombok imports stay because @Data is still on the class.

A test should pin down four things. Two requests differing only in sysTenantId, only in sysTenantName, or only in eInvoiceUrl are unequal. Fully matching requests stay equal with equal hashes. toString contains all five "name=value" pairs in declaration order. Finally, a round trip through the getters and setters of eInvoiceUrl under the names getEInvoiceUrl and setEInvoiceUrl still works, so code that relied on the Lombok names keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Request to upload a service-fee invoice file, carrying the order ID, a data-file address and
- * three tenant and e-invoice fields. Lombok's @Data adds the accessors not written here, such as
- * those for sysTenantId, sysTenantName and eInvoiceUrl. The hand-written equals, hashCode and
- * toString cover only fscOrderId and dataFileUrl, and equals and hashCode also take in the
+ * three tenant and e-invoice fields. All five fields have hand-written accessors, and the
+ * hand-written equals, hashCode and toString cover all five: fscOrderId, dataFileUrl,
+ * sysTenantId, sysTenantName and eInvoiceUrl. Equals and hashCode also take in the
  * FscReqBaseBO part.
  */
 package com.zenronix.fsc.bill.ability.bo;
@@ -32,6 +32,21 @@
      */
     private String dataFileUrl;
 
+    /**
+     * 租户ID
+     */
+    private Long sysTenantId;
+
+    /**
+     * 租户名称
+     */
+    private String sysTenantName;
+
+    /**
+     * 电子发票地址
+     */
+    private String eInvoiceUrl;
+
     public Long getFscOrderId() {
         return fscOrderId;
     }
@@ -48,10 +63,35 @@
         this.dataFileUrl = dataFileUrl;
     }
 
+    public Long getSysTenantId() {
+        return sysTenantId;
+    }
+
+    public String getSysTenantName() {
+        return sysTenantName;
+    }
+
+    public String getEInvoiceUrl() {
+        return eInvoiceUrl;
+    }
+
+    public void setSysTenantId(Long sysTenantId) {
+        this.sysTenantId = sysTenantId;
+    }
+
+    public void setSysTenantName(String sysTenantName) {
+        this.sysTenantName = sysTenantName;
+    }
+
+    public void setEInvoiceUrl(String eInvoiceUrl) {
+        this.eInvoiceUrl = eInvoiceUrl;
+    }
+
     @Override
     public String toString() {
         return "FscBillServiceFeeInvoiceUploadAbilityReqBO(fscOrderId=" + getFscOrderId() + ", dataFileUrl="
-                + getDataFileUrl() + ")";
+                + getDataFileUrl() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName="
+                + getSysTenantName() + ", eInvoiceUrl=" + getEInvoiceUrl() + ")";
     }
 
     @Override
@@ -75,6 +115,18 @@
         Object other$dataFileUrl = other.getDataFileUrl();
         if (this$dataFileUrl == null ? other$dataFileUrl != null : !this$dataFileUrl.equals(other$dataFileUrl))
             return false;
+        Object this$sysTenantId = this.getSysTenantId();
+        Object other$sysTenantId = other.getSysTenantId();
+        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
+            return false;
+        Object this$sysTenantName = this.getSysTenantName();
+        Object other$sysTenantName = other.getSysTenantName();
+        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        Object this$eInvoiceUrl = this.getEInvoiceUrl();
+        Object other$eInvoiceUrl = other.getEInvoiceUrl();
+        if (this$eInvoiceUrl == null ? other$eInvoiceUrl != null : !this$eInvoiceUrl.equals(other$eInvoiceUrl))
+            return false;
         return true;
     }
 
@@ -83,8 +135,9 @@
     }
 
     /**
-     * Folds in the base hash, then fscOrderId and dataFileUrl, each as result * 59 plus its hash
-     * or 43 for null. A base hash of 0 with both fields null gives 43, then 43 * 59 + 43 = 2580.
+     * Folds in the base hash, then fscOrderId, dataFileUrl, sysTenantId, sysTenantName and
+     * eInvoiceUrl, each as result * 59 plus its hash or 43 for null. A base hash of 0 with all five
+     * fields null gives 43, 2580, 152263, 8983560 and finally 530030083.
      */
     @Override
     public int hashCode() {
@@ -94,16 +147,12 @@
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         Object $dataFileUrl = this.getDataFileUrl();
         result = result * PRIME + ($dataFileUrl == null ? 43 : $dataFileUrl.hashCode());
+        Object $sysTenantId = this.getSysTenantId();
+        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
+        Object $sysTenantName = this.getSysTenantName();
+        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $eInvoiceUrl = this.getEInvoiceUrl();
+        result = result * PRIME + ($eInvoiceUrl == null ? 43 : $eInvoiceUrl.hashCode());
         return result;
     }
-
-    /**
-     * These three fields take no part in equals, hashCode or toString, so objects that differ only
-     * here compare equal and print the same.
-     */
-    private Long sysTenantId;
-
-    private String sysTenantName;
-
-    private String eInvoiceUrl;
 }
